The log-in tests only check the server's token check in one direction: a made-up token is refused. Nothing checks that the token a real log-in hands to the home screen is one the server accepts. A log-in that passed along a stale or malformed token would still pass every test. The automatic log-in test has the same gap: it only checks that some screen started, not as whom or with what token. The tests should confirm that a normal log-in and an automatic log-in both yield a token the server accepts, for the expected user.

Today the tests check the server's token handling only in the negative. theServerRefusesACallWithoutAValidToken builds a get_leave_list request by hand. It gives user id 1 and the token "not-a-token", posts it through HttpUtil.JsonPost and asserts that msg is 0, which the comment calls the server's refusal for an invalid token. logInOpensTheHomeMenuWithTheUsersExtras, for its part, asserts only that the usertoken extra on the home screen's intent has a length above zero. Nowhere is that issued token sent back to the server. So the tests never show that the app passes on the token the server actually issued.

The automatic log-in test is weaker still. Its last line asserts only that getNextStartedActivity() is not null, and it uses the latest toast as the failure message. If the automatic attempt logged in as the wrong saved user, or started the home screen with an empty token, it would still pass. The remembered-password test ends with a bare logIn(first) that only waits for some start. It does not say who was logged in.

What I want is a positive counterpart to the refusal check. A token taken from a real log-in should get an answer from get_leave_list whose msg is not 0. The automatic log-in should carry the same user id as the manual log-in that saved the details, and a token the server accepts.

To make that cheap, I move the hand-built request into a private helper, leaveList(userid, token). It fills the same three fields the refusal test fills today, action, userid and usertoken, posts to the same service path and returns the parsed JSONObject. The refusal test then calls leaveList(1, "not-a-token") and keeps its assertEquals(0, ...) unchanged. For that input the request is the same as before, so the answer is still msg 0 and the check is neither dropped nor loosened.

The second change is to logIn(). It already takes the started intent off the shadow with getNextStartedActivity() and throws it away. I make it return that intent instead, with the return type going from void to Intent. That needs an import of android.content.Intent. The helper is private, and the existing calls that ignore the result still compile and behave the same. Callers that want the extras now get them without reaching into the shadow a second time. They could not do that anyway, because the intent is already consumed.

I thought about giving leaveList its own Screens.stub() call, so it never depends on where the stub came from. I leave it out on purpose. The acceptance checks send a token issued by a log-in that already ran against the stub, and Screens.home and Screens.login probably set the stub up themselves. Setting it up again between the log-in and the token check could reset whatever the stub remembers about issued tokens. That would make the positive check fail for the wrong reason. So the refusal test keeps its explicit Screens.stub() call and its comment, now pointing at the leaveList() call below. The new checks rely on the stub already in place from their log-in.

The new test, theServerAcceptsTheTokenIssuedAtLogIn, logs in through Screens.home("admin", "123456") and reads the userid and usertoken extras the way the first test does. It passes them to leaveList and asserts that msg is not 0. For the admin account the first test already pins userid to 1 and a non-empty token. So this sends user id 1 with the issued token and expects a non-zero msg. The same user id with "not-a-token" still gives 0. The only difference between the two requests is the token, which is exactly the point. I put the whole answer in the assertion message, so a refusal shows what the server returned.

In the automatic log-in test, the manual logIn(login) now keeps its intent as manual. After the wait, the automatic start is kept as started. The existing assertNotNull with the toast text as its message stays as it is. After it I assert three things: started has the same userid extra as manual, a non-empty usertoken, and a non-zero msg when that token goes to leaveList. The saved name is zhangsan. I do not know that account's id, and I don't need to, since comparing with the manual log-in is enough.

In the remembered-password test, the closing logIn(first) becomes a check that the intent it returns has userid 1. That matches what the first test establishes for admin. The comment there now says the button logs in again as the same user. These are additions only; every existing assertion in that test stays.

There are a few edge cases. If the automatic log-in fails, started is null and the assertNotNull fails first with the server's toast text. That is the same failure as today, so the new lines never see a null intent. getIntExtra("userid", 0) gives 0 when the extra is missing. For the manual log-in that cannot match a real id unless both intents lack it, and then the token check still catches a broken start. getStringExtra("usertoken") could be null if the extra were missing, and calling length() on it would throw. That still fails the test, which is what should happen.

The file's header comment describes logIn() as only taking each started intent off the shadow. I extend it to say that it returns the intent, and that leaveList() asks the stub server whether it accepts a given user id and token. That keeps the overview true for someone reading the top of the file. The one-line Javadoc on logIn() changes to match. leaveList gets its own one-line Javadoc in the same style as the existing helper.

Nothing outside this class is touched. The names the tests call on Screens, HttpUtil and the activities are used exactly as they are already used here, and the request format sent to the server is unchanged. The class gains one test case and stronger checks in two others, and every assertion that exists today is still there in the same form.

@@ -2,7 +2,9 @@
  * Checks logging in, the server's token check and saved log-in details against the stub server.
  * Screens.login and Screens.home drive the log-in screen; the remembered and automatic log-in
  * tests then build new LoginActivity instances, which show what the earlier log-in saved. logIn()
- * takes each started intent off the shadow, so the next wait sees only a new start.
+ * takes each started intent off the shadow and returns it, so the next wait sees only a new start
+ * and the caller can check the extras it carries. leaveList() asks the stub server for the leave
+ * list with a given user id and token, to see whether it accepts or refuses that token.
  */
 package com.sollero.dldemo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,6 +42,17 @@
 	}
 
 	@Test
+	public void theServerAcceptsTheTokenIssuedAtLogIn() throws Exception {
+		CameraActivity home = Screens.home("admin", "123456");
+		int userid = home.getIntent().getExtras().getInt("userid");
+		String token = home.getIntent().getExtras().getString("usertoken");
+		// The token handed to the home screen is the one the server checks; a msg of 0 would be
+		// its refusal.
+		JSONObject answer = leaveList(userid, token);
+		assertTrue(answer.toString(), answer.getInt("msg") != 0);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		LoginActivity login = Screens.login("admin", "wrong");
 		// No activity starts on a failed log-in; the toast carries the server's message.
@@ -48,15 +62,10 @@
 
 	@Test
 	public void theServerRefusesACallWithoutAValidToken() throws Exception {
-		// Called only to set up the stub, so the direct HttpUtil call below reaches it instead of
+		// Called only to set up the stub, so the leaveList() call below reaches it instead of
 		// a real server.
 		Screens.stub();
-		JSONObject param = new JSONObject();
-		param.put("action", "get_leave_list");
-		param.put("userid", 1);
-		param.put("usertoken", "not-a-token");
-		JSONObject answer = new JSONObject(HttpUtil.JsonPost(
-				"http://service.example/tools/mobile_service.ashx", param));
+		JSONObject answer = leaveList(1, "not-a-token");
 		// A msg of 0 is the server's refusal for an invalid token.
 		assertEquals(0, answer.getInt("msg"));
 	}
@@ -78,8 +87,9 @@
 		logIn(later);
 		later = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("123456", Screens.text(later, R.id.password_edit));
-		// back on the first screen after a log-in, its button logs in again
-		logIn(first);
+		// back on the first screen after a log-in, its button logs in again as the same user
+		Intent again = logIn(first);
+		assertEquals(1, again.getIntExtra("userid", 0));
 	}
 
 	@Test
@@ -89,22 +99,39 @@
 		((EditText) login.findViewById(R.id.user_edit)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.password_edit)).setText("123456");
 		login.findViewById(R.id.checkauto).performClick();
-		logIn(login);
+		Intent manual = logIn(login);
 		// The toast count is taken first, so a new toast from the automatic attempt can be told
 		// apart from earlier ones.
 		int toasts = ShadowToast.shownToastCount();
 		LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Screens.waitFor(() -> shadowOf(auto).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
 		// The latest toast is the failure message, so a failed automatic log-in reports why.
-		assertNotNull(ShadowToast.getTextOfLatestToast(), shadowOf(auto).getNextStartedActivity());
+		Intent started = shadowOf(auto).getNextStartedActivity();
+		assertNotNull(ShadowToast.getTextOfLatestToast(), started);
+		// The automatic log-in signs in as the saved user, with a token the server accepts.
+		assertEquals(manual.getIntExtra("userid", 0), started.getIntExtra("userid", 0));
+		String token = started.getStringExtra("usertoken");
+		assertTrue(token.length() > 0);
+		JSONObject answer = leaveList(started.getIntExtra("userid", 0), token);
+		assertTrue(answer.toString(), answer.getInt("msg") != 0);
 	}
 
-	/** Clicks the log-in button and waits for the home screen to start. */
-	private static void logIn(LoginActivity login) throws Exception {
+	/** Clicks the log-in button, waits for the home screen to start and returns its intent. */
+	private static Intent logIn(LoginActivity login) throws Exception {
 		login.findViewById(R.id.loginbutton).performClick();
 		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// The intent is taken off the shadow so the next logIn() on the same screen waits for a
 		// new start.
-		shadowOf(login).getNextStartedActivity();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Asks the stub server for the leave list as the given user with the given token. */
+	private static JSONObject leaveList(int userid, String token) throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("action", "get_leave_list");
+		param.put("userid", userid);
+		param.put("usertoken", token);
+		return new JSONObject(HttpUtil.JsonPost(
+				"http://service.example/tools/mobile_service.ashx", param));
 	}
 }
